The four calls in LiveStartPresenterImp each decide for themselves whether a server response succeeded, and they disagree. anchorList never looks at the response code, so a failed response that still carries a payload overwrites the wait count on the start screen with a meaningless number. Please rework the response handling so that one rule covers all four calls: code "0" with a payload is success, anything else is failure. Failures of the two scan calls must still toast the server message; the other two stay silent. A null response should simply be ignored everywhere, without a logged stack trace.

The presenter makes four requests, and each one carries its own full copy of the response handling. Every anonymous RxObservableListener overrides onNext, calls the base handler, opens a try/catch and hands over to a local next method, which then judges the response. The outer part is the same each time. The judging part should be the same too, and it is not, which is where the actual fault sits.

In anchorList, next tests only that the response and its data are non-null before it calls updateWaitCount. The code is never compared with anything. The comment beside the test admits as much: any non-null payload updates the wait count, even one from a failed response. The other three calls all require "0" in the code before they touch the view.

A concrete input shows the effect. Suppose the server answers the list request with code "1" and a data object whose total is 0. Today the null test passes, total becomes 0 and the view receives updateWaitCount(0), so the screen states that nobody is waiting when in truth the request was refused. With a shared rule the code "1" fails the comparison, the response counts as refused, and the view keeps whatever count it had.

The smallest repair would be to add the code comparison to that one condition. I don't want to stop there, because the omission is a direct result of writing the rule four times by hand. A fifth call copied from the wrong neighbour would bring it back. The rule belongs in one place, with each call saying only what it does with a good payload.

So I put a private abstract nested class, ResponseListener, at the bottom of the presenter. It extends RxObservableListener for a BaseResponse of some payload type, and its onNext does what all four copies do now: base handler first, outside the try, then the judgement inside it. An accepted response goes to an abstract onAccepted method that receives the payload itself. The four anonymous listeners then shrink to that single method, apart from the network error override that anchorList keeps.

The calls do differ legitimately in one respect, and that has to survive. getRoomStreamStatus and postRoomStreamConfirm show getAllMessage as a toast when they are refused, which makes sense because the user has just scanned or confirmed something and is waiting for an answer. The list and user info calls say nothing. I carry that as a boolean constructor argument, toastRefusal, so the choice is visible where each listener is created. A subclass for the scan calls would also work, but it is a lot of structure for one toast.

The exact shape of success matters for the scan calls. They demand code "0" and non-null data together, and send everything else to the toast, including a "0" whose data is null. The shared condition is that same conjunction with the same else side. For example, a confirm response with code "0", null data and some server message toasts that message today and still does. With code "0" and a string payload, openScanLiveRoom gets the string unchanged in both versions.

For getLiveUserInfo the same conjunction is spelled as two nested ifs with no else, so a refused response falls through silently. With toastRefusal set to false the outcome is identical for every non-null response. The one difference is a null response: today reading its code throws, and the surrounding catch prints a stack trace. The shared handler returns early instead, as the two scan calls already do. The view sees nothing either way, so only the log noise goes.

The overrides of onComplete in the list and user info listeners only call super.onComplete, so leaving them out changes nothing. The onNetError override in anchorList is a different matter. It deliberately routes a network error to the base onComplete, and it stays as it is. Its super call now goes through ResponseListener, which does not override onComplete, so it still lands in the base implementation.

Exception behaviour needs care, since a view callback could throw, for instance on a half-filled payload. onAccepted and the toast both run inside the try in ResponseListener, so such an exception is still printed and goes no further. The inner try that anchorList keeps within its own next is redundant today, because the outer one already catches the same things, and it has no successor. A throw from super.onNext stays outside the try, exactly as now.

On typing, I make the nested class static and pass the view in, typed as ILiveStartView, which hands the base constructor the same thing it gets today. Being static it cannot lean on the presenter by accident, while the anonymous subclasses can still reach mView and randomCode from their enclosing method. The payload type is the type parameter, so onAccepted for the room status gets a LiveRoomStatusBean directly, and addObserver still receives a listener for the matching BaseResponse type.

For callers nothing changes in signature. LiveStartActivity constructs the presenter with itself and calls all four methods, and each of those calls compiles as before. What it can notice is that the wait count is no longer updated from a refused list response. I am assuming the list endpoint reports success as "0" like its three neighbours on the same service; that is very probably so, but it is worth confirming against the server, because a different success code there would stop the count from updating at all.

The registration targets also stay put. The list and user info calls go through getRxManager, the two scan calls through RxManager.getInstance. That split may or may not be intended, but it concerns how long requests live, not how responses are judged, so I leave it alone. The header comment does need to follow, since it describes a local next method that no longer exists.

A test should pin the table of outcomes with a mocked view. For the list: code "0" with total 7 yields updateWaitCount(7), code "1" with total 0 yields no call, and null yields no call. For user info: code "0" with data reaches getLiveUserInfo, and anything else reaches neither the view nor a toast. For both scan calls: code "0" with data reaches the view callback, while a nonzero code or null data toasts the server message. A callback that throws should not escape onNext.

@@ -1,8 +1,8 @@
 /*
  * Presenters for the live-streaming screens. Each public method builds a request from
  * LiveApiService through OpenV2RetrofitManager and registers it with an RxManager together with an
- * anonymous RxObservableListener bound to the view. That listener's onNext calls the base handler
- * first, then a local next method inside a try/catch, so a malformed response is only logged and
+ * anonymous ResponseListener bound to the view. That listener's onNext calls the base handler
+ * first, then judges the response inside a try/catch, so a malformed response is only logged and
  * never reaches the caller. Results flow one way, from response to view callback, and no state is
  * shared between calls except the view reference.
  */
@@ -48,36 +48,11 @@
 
         // Registered through this presenter's own getRxManager(), while the room-stream methods
         // below use the shared RxManager.getInstance().
-        getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).anchorList(anchorStatus,params), new RxObservableListener<BaseResponse<LiveAnchorParentInfo>>(mView) {
+        getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).anchorList(anchorStatus,params), new ResponseListener<LiveAnchorParentInfo>(mView, false) {
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onNext(BaseResponse<LiveAnchorParentInfo> baseResponse) {
-                super.onNext(baseResponse);
-                try {
-                    next(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            void next(BaseResponse<LiveAnchorParentInfo> baseResponse){
-                try {
-                    // The response code is not checked here: any non-null payload updates the wait
-                    // count, even one from a failed response.
-                    if (baseResponse!=null && baseResponse.data!=null){
-                        // Only the total count is used; the list contents inside
-                        // LiveAnchorParentInfo are ignored.
-                        int total=baseResponse.data.getTotal();
-                        mView.updateWaitCount(total);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            void onAccepted(LiveAnchorParentInfo data) {
+                // Only the total count is used; the list contents are ignored.
+                mView.updateWaitCount(data.getTotal());
             }
 
             // A network error goes to the base onComplete, so the view gets no count update and no
@@ -92,32 +67,10 @@
 
 
     public void getLiveUserInfo() {
-        getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveUserInfo(), new RxObservableListener<BaseResponse<LiveAnchorUserInfo>>(mView) {
+        getRxManager().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getLiveUserInfo(), new ResponseListener<LiveAnchorUserInfo>(mView, false) {
             @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onNext(BaseResponse<LiveAnchorUserInfo> anchorBaseBeanBaseResponse) {
-                super.onNext(anchorBaseBeanBaseResponse);
-                try {
-                    next(anchorBaseBeanBaseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-
-            void next(BaseResponse<LiveAnchorUserInfo> anchorBaseBeanBaseResponse){
-                // Failure is silent: a non-"0" code or null data produces no view call and no
-                // toast. A null response throws here, and the try in onNext catches and logs it.
-                if ("0".equals(anchorBaseBeanBaseResponse.code)) {
-                    if (anchorBaseBeanBaseResponse.data != null) {
-                        mView.getLiveUserInfo(anchorBaseBeanBaseResponse.data);
-                    }
-                }
+            void onAccepted(LiveAnchorUserInfo data) {
+                mView.getLiveUserInfo(data);
             }
 
         });
@@ -127,30 +80,11 @@
      * 获取扫一扫直播间状态
      */
     public void getRoomStreamStatus(final String randomCode) {
-        RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getRoomStreamStatus(randomCode), new RxObservableListener<BaseResponse<LiveRoomStatusBean>>(mView) {
+        RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).getRoomStreamStatus(randomCode), new ResponseListener<LiveRoomStatusBean>(mView, true) {
             @Override
-            public void onNext(BaseResponse<LiveRoomStatusBean> baseResponse) {
-                super.onNext(baseResponse);
-                try{
-                    next(baseResponse);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-
-            void next(BaseResponse<LiveRoomStatusBean> baseResponse){
-                if (baseResponse == null) {
-                    return;
-                }
-                // Success needs code "0" and a non-null payload; anything else, including "0" with
-                // null data, shows the server message as a toast.
-                if ("0".equals(baseResponse.code) && baseResponse.data != null) {
-                    //弹出播放窗口
-                    mView.liveStatusPlay(baseResponse.data.getNumber(), randomCode, baseResponse.data.getTips());
-                } else {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
-                }
+            void onAccepted(LiveRoomStatusBean data) {
+                //弹出播放窗口
+                mView.liveStatusPlay(data.getNumber(), randomCode, data.getTips());
             }
 
         });
@@ -166,31 +100,45 @@
         paramsMap.put("number", number);
         paramsMap.put("randomCode", randomCode);
         RxManager.getInstance().addObserver(OpenV2RetrofitManager.getApiService(LiveApiService.class).postRoomStreamConfirm(paramsMap),
-                new RxObservableListener<BaseResponse<String>>(mView) {
+                new ResponseListener<String>(mView, true) {
                     @Override
-                    public void onNext(BaseResponse<String> baseResponse) {
-                        super.onNext(baseResponse);
-                        try{
-                            next(baseResponse);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-
-                    void next(BaseResponse<String> baseResponse){
-                        if (baseResponse == null) {
-                            return;
-                        }
-                        // On success the returned string is passed straight to openScanLiveRoom;
-                        // otherwise the combined server message is toasted.
-                        if ("0".equals(baseResponse.code) && baseResponse.data != null) {
-                            mView.openScanLiveRoom(baseResponse.data);
-                        } else {
-                            ToastLibUtils.show(baseResponse.getAllMessage());
-                        }
+                    void onAccepted(String data) {
+                        mView.openScanLiveRoom(data);
                     }
                 });
     }
 
+    /**
+     * Judges every response by one rule: code "0" with a payload is accepted, anything else is
+     * refused. A refusal shows the server message only if toastRefusal is set; a null response is
+     * ignored.
+     */
+    private abstract static class ResponseListener<T> extends RxObservableListener<BaseResponse<T>> {
+        private final boolean toastRefusal;
+
+        ResponseListener(ILiveStartView view, boolean toastRefusal) {
+            super(view);
+            this.toastRefusal = toastRefusal;
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            super.onNext(baseResponse);
+            try {
+                if (baseResponse == null) {
+                    return;
+                }
+                if ("0".equals(baseResponse.code) && baseResponse.data != null) {
+                    onAccepted(baseResponse.data);
+                } else if (toastRefusal) {
+                    ToastLibUtils.show(baseResponse.getAllMessage());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        abstract void onAccepted(T data);
+    }
+
 }
